The painter disturbs drawables that are still shown elsewhere. Abandoning a painter that was never remembered stops and hides its drawable and clears a callback that somebody else set. Forgetting a painter does the same after another owner has taken the drawable over, or while a second place still remembers that painter. Merely creating a painter also resets bounds the drawable already has. A painter should release only what it attached itself, once its last place forgets it, and only if nobody else has taken over. Existing bounds should survive construction. Otherwise shared images freeze, vanish or shrink for no visible reason.

The release path does more than the attach path entitles it to. Today onForgotten simply calls onAbandoned, and onAbandoned unconditionally stops an Animatable drawable, calls setVisible(false, false) and sets the drawable's callback to null. Nothing records whether this painter ever ran onRemembered, and nothing asks whose callback the drawable holds at that moment. The drawable is passed in from outside, so the painter cannot assume it is the only one showing it.

The clearest case is abandoning. Judging by the lifecycle names, a painter is abandoned when it was created but never made it to being remembered, which means onRemembered did not run for it. The existing comment says the body undoes onRemembered, yet on this path there is nothing to undo. Take a running AnimationDrawable whose callback is an ImageView, and build a painter around it that is then abandoned. Under the present lines the animation stops, the drawable becomes invisible and its callback goes from the ImageView to null, so the view no longer hears about invalidations. Under the new lines onAbandoned does nothing, and the animation, visibility and callback all stay as they were.

The second case is a takeover. Painter A is remembered and attaches its callback, then painter B, built on the same drawable, is remembered and puts its own callback there. When A is forgotten, the present code wipes out B's callback and stops the animation B is showing. The drawable holds only one callback, so that callback is the best available sign of who owns it now. I compare it by identity with the painter's own, which works because the lazy value is created once and reused on every attach.

A missing callback needs separate thought. If the drawable's current callback is null when the last forget arrives, nobody else claims it, but the animation this painter started may still be running. Treating null as foreign would leave that animation going with no one to stop it. So the release backs off only when the callback is non-null and not ours; with null or our own it stops, hides and clears exactly as now.

The third case is one painter remembered in two places. Each place probably delivers its own onRemembered and its own onForgotten. At present the first onForgotten releases the drawable although the other place still shows it. A boolean would fix the abandoned case but not this one, because it forgets how many places are involved. I therefore count: onRemembered adds one, onForgotten takes one back, and the release happens only when the count reaches zero. With two remembers and one forget, the present lines leave the callback null; the new lines leave the count at one and the drawable attached.

An onForgotten with no onRemembered before it returns early instead of taking the count below zero. A negative count would make the next onRemembered bring it back only to zero, and the following onForgotten would then miss its release. The early return keeps a stray call harmless and keeps the next attach and release paired.

Counting also settles what onAbandoned should be. If a painter is remembered in one place and abandoned in another, the abandoned attempt never added to the count, so it must not take anything away either. An empty body is the accurate one. This does separate onForgotten from onAbandoned, so the comment claiming that both release the same way has to go, along with the matching sentence in the header.

Construction has a related problem. The init block calls setBounds with the intrinsic size whenever both dimensions are non-negative, no matter what bounds the drawable already has. If a 48 by 48 drawable is laid out at 300 by 200 in a view, creating a painter for it resets the bounds to 48 by 48 at once, even if that painter is abandoned a moment later. The view will probably not set them again until its next layout, so the image shrinks. With the new condition the starting box is given only when the current bounds are empty: the 300 by 200 box survives, and a fresh drawable with bounds of 0, 0, 0, 0 still gets 48 by 48.

I considered moving the starting box into onRemembered, so that construction never touches the drawable at all. That would leave a painter that is drawn or inspected without being remembered with no initial box, and it would still overwrite another owner's bounds on attach. Checking for empty bounds is smaller and covers both situations. Since the comment there says that onDraw replaces the box with the draw area, keeping older bounds until the first draw should cost nothing.

The attach itself stays as it is. Every onRemembered still sets the callback, calls setVisible(true, true) and starts the animation, including when the painter is already remembered elsewhere. A second remember can therefore still restart a running animation. I leave that alone on purpose, because attaching again is also how a painter takes the drawable back after another owner has had it.

One limit remains. If B takes the drawable over from A and B is the one forgotten first, B's callback is current, so B releases, and A is left with a hidden, detached drawable until it is remembered again. That is what happens today as well. Solving it would need bookkeeping shared between painters for the same drawable, which is a much larger design than this class calls for.

Tests should use a fake Animatable drawable that records start and stop. They should pin down that abandoning a fresh painter leaves callback, visibility and running state alone; that two remembers need two forgets before the callback becomes null; that a foreign callback survives the last forget with no stop recorded; and that a null callback still leads to a stop. A stray forget followed by a normal remember and forget should still release. For construction, one case with existing bounds and one with empty bounds are enough.

@@ -2,8 +2,10 @@
  * Paints an Android Drawable through Painter2. Its size state starts from the drawable's intrinsic
  * size, and each onDraw stretches the bounds to the current draw area inside a canvas save and
  * restore. Alpha, colour filter and layout direction are applied straight to the drawable. On the
- * remember lifecycle, onRemembered attaches the lazily created callback and shows the drawable;
- * onForgotten and onAbandoned hide it and detach the callback.
+ * remember lifecycle, onRemembered attaches the lazily created callback and shows the drawable; the
+ * last matching onForgotten hides it and detaches the callback. The drawable may be on screen
+ * somewhere else too, so a painter that was never remembered does not release it, and neither does
+ * one whose callback has been replaced by another owner's.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 
 /**
  * A painter that draws an Android drawable and starts or stops it while remembered when it is [Animatable].
+ *
+ * The drawable is not assumed to be exclusive to this painter: only what onRemembered attached is
+ * released again, and only while no other owner has taken the drawable over.
  */
 internal class DrawablePainter2(val drawable:Drawable):Painter2(), RememberListener {
 
@@ -29,14 +34,21 @@
     }), StatePolicy.standard)
     /**
      * Created on first access in onRemembered and reused afterwards, so every attach sets the same
-     * callback object.
+     * callback object. Releasing compares the drawable's current callback with it by identity.
      */
     val callback = lazy(ValueProvider(22, this))
+    /**
+     * How many onRemembered calls have not been matched by onForgotten yet. The same painter can be
+     * remembered in several places, and the drawable stays attached until the last one forgets it.
+     */
+    private var rememberCount = 0
 
     init {
-        // Gives the drawable a starting box before the first draw; onDraw replaces it with the
-        // draw area.
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+        // Gives a drawable without a box a starting one before the first draw; onDraw replaces it
+        // with the draw area. Bounds that are already set stay, since they may belong to another
+        // place that shows the same drawable.
+        val hasIntrinsicSize = drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0
+        if (hasIntrinsicSize && drawable.bounds.isEmpty()) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
@@ -85,19 +97,48 @@
     }
 
     override fun onRemembered() {
+        // Every call attaches again, which also takes the drawable back from another owner.
+        rememberCount++
         drawable.callback = callback.value as Drawable.Callback
         drawable.setVisible(true, true)
         (drawable as? Animatable)?.start()
     }
 
     /**
-     * Forgetting releases the drawable the same way as abandoning.
+     * Takes back one onRemembered and releases the drawable with the last of them. A call without a
+     * matching onRemembered is ignored, so the count never drops below zero.
      */
-    override fun onForgotten() = onAbandoned()
+    override fun onForgotten() {
+        if (rememberCount == 0) {
+            return
+        }
+        rememberCount--
+        if (rememberCount == 0) {
+            releaseDrawable()
+        }
+    }
 
-    override fun onAbandoned() {
+    /**
+     * An abandoned painter got no onRemembered for that attempt, so there is nothing to undo and
+     * the drawable stays as it is.
+     */
+    override fun onAbandoned() = Unit
+
+    /**
+     * Stops, hides and detaches the drawable unless another owner has set its own callback since
+     * onRemembered.
+     */
+    private fun releaseDrawable() {
+        val ownCallback = callback.value as Drawable.Callback
+        val currentCallback = drawable.callback
+        // Without any callback nobody else claims the drawable, so an animation started by
+        // onRemembered still has to be stopped here.
+        if (currentCallback != null && currentCallback !== ownCallback) {
+            return
+        }
+
         (drawable as? Animatable)?.stop()
-        // Undoes onRemembered in reverse order, clearing the callback last.
+        // Undoes the attaching in reverse order, clearing the callback last.
         drawable.setVisible(false, false)
         drawable.callback = null
     }
